The dialog helpers in the shared test base only help with taking a dialog and pressing a button. A test that wants to check what the dialog says has to dig the titulo and mensaje extras out by hand. No test can state that a screen opened no dialog at all. When the screen opened nothing, or a button is pressed that the dialog does not have, the test dies with a bare NullPointerException instead of saying what went wrong.

Tests should be able to check a dialog's text, check that no dialog appeared, and get readable failures in these cases.

Today `nextDialog` takes the next started activity from the screen's shadow, asserts that its component is the `alertdialog` class, and hands the Intent back. Its comment already says that the extras titulo and mensaje carry what the dialog says. Nothing in the base class reads them, though. Callers take a dialog and then pass it to `answer`, or read it themselves. The text a user would see goes unchecked unless every test writes the same extras lookup again.

The failure paths are weak as well. When the screen started nothing, `getNextStartedActivity` returns null and the very next call, `dialog.getComponent()`, throws a NullPointerException. A reader then has to work out that "no dialog was opened" is the real message. In `answer` the button is picked with `getChildAt(resultado == 2 ? 1 : 0)`. If the `llbotones` layout holds only one child and the test asks for 2 (No), `getChildAt(1)` is null and `performClick` throws in the same bare way. That is a wrong test, but nothing says so.

What I want fits the file's job as the place where the dialog protocol lives. First, one helper gives a dialog's text as the user reads it: titulo, a space, then mensaje. Second, a variant of taking the next dialog also checks that this text contains a given piece. Third, a check states that the screen opened nothing more. Fourth, `nextDialog` and `answer` get assertion messages instead of NPEs.

I keep `nextDialog(Activity)` with its current name and signature. Callers rely on it and keep getting the same Intent. The only difference is an `assertNotNull` with the message "the screen opened no dialog" before the component check. I give the text-checking variant its own name, `nextDialogSaying`, rather than overloading `nextDialog`. The extra argument does something different, and a plain String overload would read as if it named the dialog class. I build it on `nextDialog`, so both checks still happen, and it returns the Intent so it can go straight into `answer`.

For the text I use `getStringExtra` on both keys, which is probably how the screens fill them. I pass each through `Objects.toString(..., "")` so that a missing extra becomes an empty string rather than the word "null". Without that, a test looking for "null" would pass by accident, and a failure message would show a misleading word. I check with `contains`, not equality. The mensaje texts probably hold data such as names or dates that a test does not want to copy whole. The failure message shows both what the dialog says and what was expected.

Here is an example. Take a dialog Intent with titulo "Aviso" and mensaje "Tarea cerrada". Today a test gets the Intent and can only assert on it by hand. With the new helpers, the dialog text is "Aviso Tarea cerrada", and `nextDialogSaying(screen, "cerrada")` passes and returns the same Intent. Asked for "abierta", it fails with: the dialog says "Aviso Tarea cerrada", not "abierta". If the screen opened nothing, today's `nextDialog` throws a NullPointerException. Now it fails with "the screen opened no dialog".

For the "no dialog" check I call the same `getNextStartedActivity` and assert null. It consumes the next started Intent just as `nextDialog` does, so it has to fail on any started activity, not only on dialogs. If it skipped non-dialog screens silently, they would be lost for later assertions. When the started Intent is a dialog, the message includes its text; otherwise it includes the Intent itself. I call it `noDialog` and say in its comment that it fails for anything not yet taken. A test that already took every dialog with `nextDialog` can then end with it to pin down that no further question appeared.

In `answer` I compute the child index once and assert that it is below `botones.getChildCount()` before clicking. The message names the requested result, for example "the dialog has no button 2". The mapping stays 0 and 1 to the first child and 2 to the second. What every caller passes today therefore still clicks the same view, and the result handling after the click does not change.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses, and `java.util.Objects` from the standard library. I update the comment on `nextDialog` so that it points to the new text helper. Otherwise it would still tell readers to read the extras themselves. Existing tests compile and behave as before, except that the null and missing-button cases now fail with words. A test of the helpers themselves should pin down three things: the empty-extra case does not match "null", `noDialog` fails after an unconsumed dialog, and `answer` with 2 on a one-button layout gives the assertion message.

@@ -1,6 +1,9 @@
 package com.zalvadex.reportese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 
 import standin.ServicesStandIn;
 
@@ -62,18 +66,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message dialog that the screen opened last (its extras titulo and mensaje tell what it says). */
+    /** The message dialog that the screen opened last (dialogText tells what it says). */
     protected static Intent nextDialog(Activity screen) {
         Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen opened no dialog", dialog);
         assertEquals(alertdialog.class.getName(), dialog.getComponent().getClassName());
         return dialog;
+    }
+
+    /** The next dialog of the screen, checked to say the given text in its titulo or mensaje. */
+    protected static Intent nextDialogSaying(Activity screen, String texto) {
+        Intent dialog = nextDialog(screen);
+        String dice = dialogText(dialog);
+        assertTrue("the dialog says \"" + dice + "\", not \"" + texto + "\"", dice.contains(texto));
+        return dialog;
+    }
+
+    /** Title and message of a dialog in one line, as the user reads them; a missing extra reads as empty. */
+    protected static String dialogText(Intent dialog) {
+        return Objects.toString(dialog.getStringExtra("titulo"), "") + " "
+                + Objects.toString(dialog.getStringExtra("mensaje"), "");
+    }
+
+    /** Fails if the screen opened a dialog, or any other screen, that no nextDialog call took yet. */
+    protected static void noDialog(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && alertdialog.class.getName().equals(started.getComponent().getClassName())) {
+            assertNull("the screen opened the dialog \"" + dialogText(started) + "\"", started);
+        }
+        assertNull("the screen opened " + started, started);
     }
 
     /** Opens the dialog, presses its button (0 OK, 1 Sí, 2 No) and hands its answer back to the screen. */
     protected static void answer(Activity screen, Intent dialog, int resultado) {
         alertdialog shown = Robolectric.buildActivity(alertdialog.class, dialog).setup().get();
         LinearLayout botones = shown.findViewById(R.id.llbotones);
-        botones.getChildAt(resultado == 2 ? 1 : 0).performClick();
+        int boton = resultado == 2 ? 1 : 0;
+        assertTrue("the dialog has no button " + resultado, boton < botones.getChildCount());
+        botones.getChildAt(boton).performClick();
         shadowOf(screen).receiveResult(dialog, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         idle();
     }
